A login reply that succeeds tells the Handler little in structured form. The message's Bundle holds only uuid, id and needNotify. Anything else the receiver needs, such as openid, the token, name, email, phone number, visitor state or the password-protection flag, it has to dig out by parsing the raw response text again, even though all of it has just been parsed. A server refusal with an unexpected stat arrives as code 3, which is also the code for a network failure, and nothing marks which it was. Successful replies should carry the parsed account fields. Every server reply should carry its stat.

Today the responder parses the login reply fully and then throws most of it away. In the stat 200 branch it reads openid, authtoken, name, email, phonenum, uuid, id, hasPwdPro and visitor. Only uuid and id, plus the derived needNotify, reach the Bundle. The authtoken and name reads keep no value at all; they serve only as presence checks. The receiver gets the whole response string as msg.obj, and the existing comment admits that it holds fields the Bundle lacks. So any consumer that wants the token or the display name has to build its own JSONObject and read the same keys the responder just read.

The failure side has a related gap. For stat 400 the message gets code 52 with the server's msg. Every other stat gets code 3 with the server's msg. A parse failure or a non-300 connection status also gives code 3, but with the localized network error string. The only way a receiver can tell a server refusal from a network problem is to compare the text, which is fragile because one side is localized.

The fix I want is to let the Bundle carry what was parsed. The success Bundle gains openid, authtoken, name, email, phonenum, hasPwdPro, visitor and stat. The two server-refusal branches get a Bundle holding only stat. The paths that never produced a usable JSON reply keep sending no Bundle. That absence, together with the stat key, becomes the way to tell the cases apart.

I considered a new message code for "server refused" instead of a stat key. A receiver that switches on what today would then stop handling those replies, so changing codes breaks behaviour. Adding keys to a Bundle breaks nothing. A receiver that never calls getData keeps working exactly as before, and code 52 and code 3 keep their meanings. I also keep content as the raw strResult on success, so any receiver that parses it still works.

Ordering matters for the edge cases. In the stat 200 branch the Bundle is already built last, after every getString and getInt. A missing key therefore still throws into the catch before bundle is assigned, and the message goes out as code 3 with no Bundle, as now. In the stat 400 and other-stat branches I create the Bundle only after msg has been read. A reply like {"stat":500} with no msg then still falls into the catch with bundle null, rather than sending the network error text next to a stat. Email and phonenum go in unmasked, the same as in the raw text the receiver already has. The two FunctionUtils masking calls stay where they are.

Two examples show the difference. Take connStatus 300 and a body with stat 200, visitor 0, hasPwdPro 1, an email, an empty phonenum, name "a", openid "o", authtoken "t", uuid "u" and id "i". Today the message is what 2, obj equal to the body, and a Bundle of uuid "u", id "i", needNotify false. Afterwards it is the same what and obj. The Bundle also holds stat 200, openid "o", authtoken "t", name "a", the email, phonenum "", hasPwdPro true and visitor false. Now take a body of {"stat":403,"msg":"locked"}. Today it gives what 3, obj "locked" and no Bundle. Afterwards it gives what 3, obj "locked" and a Bundle with stat 403, so msg.getData() is no longer empty.

Two comments need mending. The header has to describe the larger success Bundle, the stat-only Bundle on refusals and the missing Bundle on failures. The note above the authtoken and name reads has to stop saying their values are not kept. The comment before content = strResult also needs rewording, because the fields are no longer missing from the Bundle. LoginCenter just passes itself into the constructor, so nothing there changes.

A test should feed a full stat 200 body and check every new key and type, including the booleans for hasPwdPro and visitor. It should feed stat 400 and some other stat and check that stat is present and what is 52 or 3. It should feed a stat 200 body missing name, and a stat 500 body missing msg, and check that both arrive as code 3 with an empty data Bundle. Last, it should feed connStatus other than 300 and check that no Bundle is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to an account login request into one message for the caller's Handler. After
  * closing the connection it picks a code and text. Status 300 with stat 200 gives code 2 with the
- * whole response text and a Bundle of uuid, id and needNotify. Stat 400 gives code 52 and other
- * stats give code 3, both with the server's msg. A parse failure or any other status gives code 3
- * with the localized network error string.
+ * whole response text and a Bundle of uuid, id, needNotify, stat and the account fields openid,
+ * authtoken, name, email, phonenum, hasPwdPro and visitor. Stat 400 gives code 52 and other stats
+ * give code 3, both with the server's msg and a Bundle holding only stat. A parse failure or any
+ * other status gives code 3 with the localized network error string and no Bundle.
  */
 package com.vivo.account.base;
 
@@ -45,11 +46,10 @@
 				if (stat == 200) {
 					what = 2;
 					String openid = jsonobject.getString("openid");
-					// The returned values are not kept, but each getString call still throws
-					// JSONException if its key is missing, which turns a stat 200 reply into code
-					// 3.
-					jsonobject.getString("authtoken");
-					jsonobject.getString("name");
+					// Each getString call throws JSONException if its key is missing, which turns
+					// a stat 200 reply into code 3 without a Bundle.
+					String authtoken = jsonobject.getString("authtoken");
+					String name = jsonobject.getString("name");
 					String email = jsonobject.getString("email");
 					String phonenum = jsonobject.getString("phonenum");
 					String uuid = jsonobject.getString("uuid");
@@ -78,19 +78,34 @@
 
 					FunctionUtils.hideSomeCharOfEmail(email);
 					FunctionUtils.hideSomeCharOfNameOrPhone(phonenum);
-					// The receiver gets the raw response text, including fields not copied into
-					// the Bundle.
+					// The receiver gets the raw response text as well as the parsed account
+					// fields in the Bundle, so it does not have to parse the reply again.
 					content = strResult;
 					bundle = new Bundle();
+					bundle.putInt("stat", stat);
 					bundle.putString("uuid", uuid);
 					bundle.putString("id", id);
 					bundle.putBoolean("needNotify", !hasEmailorPhone);
+					bundle.putString("openid", openid);
+					bundle.putString("authtoken", authtoken);
+					bundle.putString("name", name);
+					bundle.putString("email", email);
+					bundle.putString("phonenum", phonenum);
+					bundle.putBoolean("hasPwdPro", hasPwdPro);
+					bundle.putBoolean("visitor", isVisitor);
 				} else if (stat == 400) {
 					what = 52;
 					content = jsonobject.getString("msg");
+					// Set only after msg is read, so a reply without msg still carries no Bundle.
+					bundle = new Bundle();
+					bundle.putInt("stat", stat);
 				} else {
 					what = 3;
 					content = jsonobject.getString("msg");
+					// Lets the receiver tell a server refusal from a network failure, which also
+					// uses code 3.
+					bundle = new Bundle();
+					bundle.putInt("stat", stat);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
